A message starts life on the device with only the id the sender gave it. Later it gets the server's id once the server has accepted it. Today the message class knows nothing about this lifecycle. Callers have to read the two id fields themselves to tell whether a message is still waiting for the server, to record the acknowledgement, and to decide whether two copies are the same message, and they do so inconsistently. The class should answer these questions itself and record the acknowledgement in one step, without changing how messages are stored.

Right now the class is a plain bag of fields. It holds `localMessageId`, documented as the id the sender gave the message before the server knew it, and `svrMsgId`, the server's id. Each has a plain getter and setter. Nothing ties the two together. The class cannot say whether the server has accepted a message, what the best id for it is at any moment, or whether another instance describes the same message.

That gap pushes the logic out to callers. From what I know of the program, the session code decides that two messages are the same by comparing local ids, or by checking that `getSvrMsgId()` is not null and equal on both sides. The model code separately looks a message up by `localMessageId.equals(data.getLocalMessageId())`. So each place rebuilds the identity rule its own way. The second lookup can never match a message by the server id, even once the server has assigned one.

Recording the acknowledgement has the same problem. When the server answers a send, someone has to call `setSvrMsgId` and probably `setTimestamp` as two separate steps. Nothing stops a message from being given a second, different server id by mistake. Nothing replaces the device-side time once the server time is known either.

I want the lifecycle to live in the class. `isAcknowledged()` reports whether `svrMsgId` is set. It uses the same non-null test the session code already uses, so the two agree. `isPending()` reports a message that has a local id but no server id yet, which is a message sent from this device and still in flight. A message that has neither id is not called pending, because nothing is waiting on it.

The acknowledgement itself becomes one call, `acknowledge(svrMsgId, serverTimestamp)`. It rejects a null server id with an `IllegalArgumentException`, because acknowledging with nothing is always a caller bug. It throws `IllegalStateException` if the message already carries a different server id. Acknowledging twice with the same id is allowed, since a retried response is plausible, and it only refreshes the time. The timestamp is taken only when it is positive, so a caller without a server time can pass zero and keep the existing one.

For identity I add three small methods. `getMessageKey()` returns the server id once there is one and the local id before that, so a caller has one key that gets better over time. `hasId(id)` is true when the given id equals either of the two ids. It gives the model-style lookup a way to find a message under whichever id the caller holds. `isSameMessage(other)` carries exactly the rule the session code applies today: equal non-null local ids, or equal non-null server ids. Callers can then switch to it without changing behaviour.

I considered overriding `equals` and `hashCode` with that rule instead. That would be wrong here. The rule is not transitive. A message can share a local id with one instance and a server id with another. It would also silently change how messages behave in any collection the program keeps them in. A named method keeps the meaning explicit and leaves every existing comparison untouched.

I also considered a separate send-state field with values such as pending, sent and failed. The class is `Serializable` with a fixed `serialVersionUID`, and saved messages may depend on its form. Every method here is derived from fields that already exist, so the serialized form stays exactly as it is. A failed state would need new stored data, and it is a separate question from knowing whether the server has the message.

`setSvrMsgId` and `setTimestamp` stay as they are. Code that builds messages received from the server sets these directly and must keep working. Only the documentation around them changes. The field comment for `svrMsgId` now says it is null until the server acknowledges the message. The timestamp gets a comment saying the acknowledgement replaces it with the server time. The class comment gains a short paragraph on the lifecycle, so that none of these comments contradicts the new methods.

Here is an example. A chat message is built on the device with `localMessageId` "L1", no server id, and timestamp 1000. Under the present lines all the class can say is that `getSvrMsgId()` returns null. Under the new lines `isAcknowledged()` is false, `isPending()` is true and `getMessageKey()` is "L1". After `acknowledge("S9", 1500)` the server id is "S9" and the timestamp is 1500. `isPending()` is false and `getMessageKey()` is "S9". `hasId("L1")` and `hasId("S9")` are both true. A later `acknowledge("S9", 0)` changes nothing. `acknowledge("S7", 1600)` throws and leaves "S9" and 1500 in place.

A second example covers a message that arrives from the server with `svrMsgId` "S9" and no local id. It compares as the same message as the acknowledged copy above, because the server ids match. It is not pending, since it never had a local id. `hasId(null)` is false for every message, and `isSameMessage(null)` is false too. Two messages with no ids at all are never the same message, which again matches the session code's rule, since both of its tests require a non-null id.

Edge cases worth pinning down in a test are all of the following. A null server id passed to `acknowledge` throws. A conflicting second acknowledgement throws and changes no field. A repeated acknowledgement with the same id is accepted. A zero or negative server timestamp keeps the old time. `isSameMessage` matches on either id, but never on two nulls.

Callers can now move to these methods one at a time. The session code can replace its hand-written comparison with `isSameMessage`. The lookup by local id could probably use `hasId` so that it also finds messages that have been acknowledged since. The send path can call `acknowledge` where it now sets the server id. None of them is forced to change, and every existing getter and setter keeps its current behaviour.

@@ -5,6 +5,11 @@
 /**
  * A message of a conversation: who sent it to which contact, what kind it is, its text and time.
  * contactType is the Messages.RecentContactType number of the contact.
+ *
+ * A message sent from this device first carries only its localMessageId and is pending. Once the server
+ * acknowledges it, it also carries the server's id and time. A message received from the server may carry
+ * only the server's id. Use {@link #isSameMessage(MessageData)} and {@link #hasId(String)} to match messages
+ * by whichever id they have.
  */
 public class MessageData extends AbstractMessageData {
 
@@ -12,7 +17,7 @@
 
     /** the id the sender gave the message before the server knew it */
     private String localMessageId;
-    /** the server's id of the message */
+    /** the server's id of the message, null until the server has acknowledged it */
     private String svrMsgId;
     private String fromUserId;
     private String fromUserName;
@@ -37,12 +42,46 @@
         this.localMessageId = localMessageId;
     }
 
+    /**
+     * Whether the message was given a local id by its sender but has not been acknowledged by the server yet.
+     */
+    public boolean isPending() {
+        return localMessageId != null && !isAcknowledged();
+    }
+
     public String getSvrMsgId() {
         return svrMsgId;
     }
 
     public void setSvrMsgId(String svrMsgId) {
         this.svrMsgId = svrMsgId;
+    }
+
+    /**
+     * Whether the server knows the message, that is whether it has a server id.
+     */
+    public boolean isAcknowledged() {
+        return svrMsgId != null;
+    }
+
+    /**
+     * Records the server's acknowledgement of the message: stores the server's id and, if it is positive,
+     * the server's timestamp. Acknowledging again with the same id only updates the time.
+     *
+     * @throws IllegalArgumentException if svrMsgId is null
+     * @throws IllegalStateException if the message was already acknowledged under another server id
+     */
+    public void acknowledge(String svrMsgId, long serverTimestamp) {
+        if (svrMsgId == null) {
+            throw new IllegalArgumentException("svrMsgId must not be null");
+        }
+        if (this.svrMsgId != null && !this.svrMsgId.equals(svrMsgId)) {
+            throw new IllegalStateException("message " + localMessageId + " already acknowledged as " + this.svrMsgId);
+        }
+        this.svrMsgId = svrMsgId;
+        if (serverTimestamp > 0) {
+            this.timestamp = serverTimestamp;
+        }
     }
 
     public String getFromUserId() {
@@ -93,6 +132,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The time of the message; acknowledging the message replaces the sender's time with the server's.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -118,6 +160,20 @@
     }
 
     /**
+     * The best id of the message known so far: the server's id once acknowledged, the local id before.
+     */
+    public String getMessageKey() {
+        return isAcknowledged() ? svrMsgId : localMessageId;
+    }
+
+    /**
+     * Whether the given id is either the local or the server id of this message.
+     */
+    public boolean hasId(String id) {
+        return id != null && (id.equals(localMessageId) || id.equals(svrMsgId));
+    }
+
+    /**
      * Adds a medium (a local file of the sender) to the message's custom meta, which must have been set.
      */
     public void addMultiMedia(Integer type, String file, Integer second, Integer extendType) {
@@ -128,4 +184,16 @@
         md.setExtendType(extendType);
         msgMeta.getCustomMeta().getMultiMedias().add(md);
     }
+
+    /**
+     * Whether the other message is the same message as this one: both carry the same local id, or both carry
+     * the same server id. Two messages without ids are never the same.
+     */
+    public boolean isSameMessage(MessageData other) {
+        if (other == null) {
+            return false;
+        }
+        return (localMessageId != null && localMessageId.equals(other.localMessageId))
+                || (svrMsgId != null && svrMsgId.equals(other.svrMsgId));
+    }
 }
